The electricity check list always shows every category and every option, including the many an inspector has left without a record. Someone reviewing a finished check has to scroll past rows with an empty remark to find the few that matter. Let the screen call setOnlyRecorded(true) on the adapter to show only options that carry a record, without headers for categories that have none, and setOnlyRecorded(false) to get the full list back. Switching must not require loading the data again, and isOnlyRecorded should report the current choice. The full list stays the default.

At the moment setItem turns the categories into rows in one pass with no say in what gets shown. It adds the header as soon as it has set the header's name, adds a content row for each option whatever that option holds, and hands itemList to onRefreshSuccess. The only place where a recorded option is displayed differently from an unrecorded one is bindData, where an empty record id turns the remark into an empty string. So the distinction exists, but the user sees it only as a blank next to a name.

Take two categories. Lighting has a Headlamp option with record id "17" and text "cracked", and a Horn option with no record id; Wiring has a single Fuse option with no record id. Today that gives five rows: Lighting, Headlamp, Horn, Wiring, Fuse. Only Headlamp has a remark. With the filter on I want exactly two rows, Lighting and Headlamp, and with it off the same five in the same order.

The first decision is what counts as recorded. The bind code already answers it: the row's record id is not empty. I want the filter and the remark to share that one test, so I put it in a small private method, hasRecord, and use it in both places. If they drifted apart, the filtered list could hide a row that would have shown a remark, or keep one that looks blank. In bindData the two branches simply swap sides, so the text that ends up in the view is the same as before.

The test has to run once the row is complete, because the description and the record id are copied onto itemContent in the loop just before the row is added. Checking at the point where the row joins the list is therefore the natural spot. I test the finished row, not the option bean, since the row is what bindData reads later.

The header is the awkward part. It goes into itemList before any option has been looked at, so when the filter drops every option the header would be left standing over nothing. I could remove it again afterwards by index, but that is fiddly. Instead I collect a category's content rows in a local contentList, and only when the options are done do I add the header and then the rows. For Wiring above, contentList is empty and the filter is on, so the category contributes nothing.

That skip must depend on the flag and not just on the list being empty. Today a category with an empty option list still gets its header, because the header is added unconditionally. With the filter off that has to stay, so the condition is onlyRecorded and an empty contentList together. It is easy to write the shorter check and quietly change the default list.

Switching back and forth needs the source data, because itemList holds only the flattened rows and, once filtered, has lost the others. Filtering itemList directly would make turning the filter off impossible without another load. So setItem keeps the categories in a field after sorting them, and the row building moves into a private method, rebuildItemList, that both setItem and setOnlyRecorded call. I considered a second parameter on setItem instead, but that would force the screen to hold on to the data and pass it again at every switch, which is exactly what we want to avoid.

I keep a shallow copy of the list and not the caller's reference. Today nothing in the adapter depends on that list after setItem returns; with a bare reference, a caller that later clears or refills it would change what the next switch shows. The copy is taken after sortByNameSortId, so the caller's own list is still sorted in place as it is now, and the copy has the same order. The beans inside are shared, which is enough: a change to a bean shows up at the next rebuild.

There are two edge cases around timing. If setOnlyRecorded is called before any data has arrived, the kept list is null; I store the choice and do not call onRefreshSuccess, because reporting a successful refresh with no rows would probably put the list into an empty state while loading is still going on. The next setItem then honours the choice. Calling the setter with the value already in force returns early, so nothing is redrawn needlessly. The choice also survives later setItem calls, which suits a screen that reloads its data while the filter is on.

If no option has a record at all, the filtered result is an empty list passed to onRefreshSuccess. I think that is the honest outcome, and the parent adapter probably has its own way of handling an empty refresh, but that still has to be checked on the screen. A rebuild clears and refills the same itemList and passes it on just as a repeated setItem does today, so I add no new way of using the parent class.

For existing callers nothing moves. ElectricityFragment creates the adapter with an empty list and calls setItem with data.getDamageRecordList(); neither signature changes, and since the flag starts as false it gets the same rows as today. Putting a switch on that screen is a separate step. The class comment needs a correction, because it says the row list is cleared on every setItem call, and from now on a change of the filter clears it too. The note on setItem should also say that its example sequence can have rows left out.

A test should pin the Lighting and Wiring case: five rows by default, two after setOnlyRecorded(true), and the original five in order after setOnlyRecorded(false), all from a single setItem call. I would add a category with no options, which keeps its header by default and loses it under the filter. A further case sets the filter before the first setItem and expects no refresh until data arrives, and a last one clears the caller's list after setItem and checks that switching still gives the right rows.

@@ -3,8 +3,10 @@
  * and renders it. setItem sorts the categories by nameSortId and each category's options by
  * categorySortId, then emits one header row per category followed by one content row per option,
  * and hands the result to onRefreshSuccess. Header rows show the category name; content rows show
- * the option name and, only when a record id was found for them, its description. The row list is
- * one field cleared on every setItem call, so each call replaces the previous rows.
+ * the option name and, only when a record id was found for them, its description. After
+ * setOnlyRecorded(true), options without a record id get no row and a category left without any
+ * content row gets no header. The row list is one field cleared on every rebuild, whether setItem
+ * or a change of that filter causes it, so each rebuild replaces the previous rows.
  */
 package com.lanvitor.fengche.lib.detecting.adapter;
 
@@ -28,6 +30,11 @@
      */
     public static final int ITEM_TYPE_HEAD = 0;
     private List<ElectricityTypeModel> itemList = new ArrayList<>();
+    // Sorted categories of the last setItem call, kept so the rows can be rebuilt when the filter
+    // changes; null until setItem has been called.
+    private List<ElectricityModel.DamageRecordListBean> categoryList;
+    // When true, only options with a record id get a row.
+    private boolean onlyRecorded = false;
 
     public ElectricityAdapter(List<ElectricityTypeModel> data) {
         super(data);
@@ -48,7 +55,7 @@
                 // Rows without a record id get an empty remark, so a recycled view cannot keep
                 // another row's description.
                 holder.setText(R.id.lib_detecting_elect_remark,
-                        TextUtils.isEmpty(item.getRecordId()) ? "" : item.getDescribe());
+                        hasRecord(item) ? item.getDescribe() : "");
                 break;
         }
     }
@@ -77,17 +84,46 @@
     /**
      * Example: categories A (nameSortId 2) and B (nameSortId 1), each with two options, produce
      * B's header, B's two options, A's header, A's two options, with options in categorySortId
-     * order.
+     * order. While only recorded options are shown, the rows that setOnlyRecorded filters out are
+     * missing from that sequence.
      */
     public void setItem(List<ElectricityModel.DamageRecordListBean> list) {
         //对map集合大分类进行升序排序
         sortByNameSortId(list);
+        // A copy, so later changes to the caller's list do not leak into a rebuild.
+        categoryList = new ArrayList<>(list);
+        rebuildItemList();
+    }
+
+    /**
+     * Chooses between all options (false, the default) and only those with a record id (true).
+     * Rows already shown are rebuilt from the last setItem data; the choice also applies to every
+     * later setItem call.
+     */
+    public void setOnlyRecorded(boolean onlyRecorded) {
+        if (this.onlyRecorded == onlyRecorded) {
+            return;
+        }
+        this.onlyRecorded = onlyRecorded;
+        // Without data there is nothing to refresh yet; the next setItem call uses the choice.
+        if (categoryList != null) {
+            rebuildItemList();
+        }
+    }
+
+    public boolean isOnlyRecorded() {
+        return onlyRecorded;
+    }
+
+    //根据大分类集合重新生成列表数据
+    private void rebuildItemList() {
         itemList.clear();
-        for (ElectricityModel.DamageRecordListBean mapResponseList : list) {
+        for (ElectricityModel.DamageRecordListBean mapResponseList : categoryList) {
             ElectricityTypeModel itemHead = new ElectricityTypeModel();
             itemHead.setItemType(ITEM_TYPE_HEAD);
             itemHead.setName(mapResponseList.getName());
-            itemList.add(itemHead);
+            // The header is added after the options, once it is known whether any row is left.
+            List<ElectricityTypeModel> contentList = new ArrayList<>();
             List<ElectricityModel.DamageRecordListBean.DamageOptionBean> options = mapResponseList.getDamageOption();
 
             //对大分类中damageOption集合进行升序排序
@@ -112,9 +148,23 @@
                     itemContent.setDescribe(real.getText());
                     itemContent.setRecordId(real.getRecordId());
                 }
-                itemList.add(itemContent);
+                if (onlyRecorded && !hasRecord(itemContent)) {
+                    continue;
+                }
+                contentList.add(itemContent);
             }
+            // Unfiltered, a category without options still shows its header.
+            if (onlyRecorded && contentList.isEmpty()) {
+                continue;
+            }
+            itemList.add(itemHead);
+            itemList.addAll(contentList);
         }
         onRefreshSuccess(itemList);
     }
+
+    // Shared by the filter and the remark text, so both agree on what counts as recorded.
+    private boolean hasRecord(ElectricityTypeModel item) {
+        return !TextUtils.isEmpty(item.getRecordId());
+    }
 }
